The account tests stop at the first visible result of each change and never check that it lasts. The change-password test says the new password logs in, but it only inspects the stored hash and never logs in. Sign-out, leaving the service, nickname changes and the expired-session path are not checked across a restart or a fresh login either. So a regression that saves a change but ignores it on the next login would go unnoticed. Each account flow should be followed through to that next start or login, including a deleted e-mail address signing up again.

Each account test today drives one flow and checks what that flow shows straight away. changePassword ends after the "Your password has been changed." message and a check that the stored password equals HashUtils.hash("SHA-256", NEW_PASSWORD). Its comment promises that "the new one logs in", but nothing logs in. changeNickname checks the account screen's tv_title and the users row, then stops. signOut checks LoginActivity, the auto-login flag and store().sessions(1). leaveService checks the deletion message, the missing users row and the return to LoginActivity. autoLogin_expiredSessionOpensLogin stops as soon as the login screen appears.

None of these shows that the app behaves correctly the next time it starts or the next time someone logs in, and that is what matters to a user. Suppose the app stored the new password hash but kept sending the old password on login. Suppose sign-out cleared the flag but a restart still reached the dashboard from a leftover token. Suppose the nickname only lived in the open activity. Every current assertion would still pass in each case. Each flow needs one more leg that crosses a restart or a fresh login.

The building blocks are already in the file. The "restart" step exists, and savedSessionStartsAtMain shows that a restart with a live session lands on MainV1Activity. The "tap btn_menu", "tap tv_title" pair in openUser leads from the dashboard to UserActivity. Typing into et_email and et_pw and tapping tv_login is how permissionsAskedThenLogin and login_needsValidEmailAndPassword log in. The wrong-credentials message "The email address or password is incorrect." is already asserted in the latter. I will pull these into small private helpers so that the longer scenarios read as flows rather than step strings.

For the helpers, openUser keeps its behaviour. It still calls loginToMain and then does the menu part through a new userFromMain helper, which asserts UserActivity exactly as before. A second helper signs out from the account screen with "tap tv_sign_out", "dialog OK" and asserts LoginActivity. A third types an e-mail and a password and taps tv_login. A fourth asserts that a login was refused: it checks the wrong-credentials message, dismisses it with "dialog OK" as wrongCurrentPassword_refused does for its error dialogs, and asserts that LoginActivity is still showing. I could call loginToMain instead, but it logs in with fixed credentials. The point here is to choose the password, old or new, so a parameterised helper is needed. The sign-up form steps are also split out of signUp into their own helper. That lets a test reach the form from a login screen that is already open, without the app.launch() that openSignUp does. signUp itself still runs the same steps in the same order.

changePassword gets the leg its comment already promises. After the success message I dismiss the dialog and expect the account screen again. wrongCurrentPassword_refused needs an extra "back" after a failed change, which suggests the password screen stays open only on error. Still, returning to UserActivity on success is an assumption I have to confirm when the test first runs. From there I sign out and log in with the old password "test1234!". That must now be refused with "The email address or password is incorrect." and leave LoginActivity showing. Then I log in with NEW_PASSWORD, "abcd123!", which must reach MainV1Activity with "My home" in tv_title. Today the test ends at the hash check and says nothing about either login. With the new leg, one login attempt is refused and the other opens the dashboard. The comment changes to say that the old password is refused and the new one logs in.

changeNickname gets a restart. After the existing checks I issue "restart", expect MainV1Activity (the session is still live), open the account screen from the menu, and expect tv_title to read "Neo" again. That catches a nickname that was only written into the open view. The comment now mentions the restart.

signOut keeps all its current assertions: LoginActivity, isAutoLoginV2 false, and zero sessions. The tap-and-confirm pair moves into the helper, which asserts the same screen. After that, a "restart" must stay on LoginActivity rather than find a way back to the dashboard. Logging in again with "test1234!" must reach MainV1Activity and turn isAutoLoginV2 back on. That auto-login expectation rests on savedSessionStartsAtMain: a normal login followed by a restart lands on the dashboard, so the flag is probably set by a normal login.

leaveService keeps its checks and adds two. After the final "dialog OK" and LoginActivity, store().sessions(1) must be 0, the same form of check the signOut test uses for the default account. Then a login with the deleted e-mail and its old password must be refused. I expect the same wrong-credentials message as for a bad password, because the route probably treats an unknown e-mail and a wrong password alike. That needs checking against AccountRoutes. If the route gives a distinct text for unknown accounts, the assertion should use that text rather than be dropped.

Next to leaveService, a new test covers the other half of deleting an account: the address is free again. It goes through the leave dialogs with the correct password and dismisses both OK dialogs to reach login. From there it opens sign-up with "tap tv_sign_up", "tap cb_all", "tap tv_confirm" and fills the form for AccountRoutes.DEFAULT_EMAIL through the split-out helper. It then expects EmailAuthActivity. The new users row must have nickname "newbie" and the SHA-256 hash of "abcd123!". Exactly one "verify" mail must have gone to that address, which mirrors what signUpSendsFormAndOpensMailCheck asserts for new@example.com. The single mail also pins that no stale verification from the old account is counted, assuming the stand-in starts with none for the default user.

autoLogin_expiredSessionOpensLogin gets a recovery leg. After the expired-session dialog and the flag check, a fresh login with "test1234!" must reach MainV1Activity. A following "restart" must land there too. This proves that clearing the expired session leaves nothing behind that would block the new one.

A few edge cases matter for the helpers. Typing into et_email replaces the field's text, as findPassword_clearedEmailTurnsNextOff shows by clearing it with an empty type. So a login screen that pre-fills the last e-mail after sign-out does not corrupt the typed address. The refusal helper dismisses its dialog so that the next login attempt starts from a clean LoginActivity. Nothing here touches the server settings cleared in serverSettings, and chooseServer still switches back to the stand-in before later tests run.

Existing assertions stay as they are. Where a step pair moves into a helper, the helper performs the same steps and the same screen assertion, and each test only gains checks. No new imports are needed: MainV1Activity, EmailAuthActivity, JsonObject, HashUtils, AppPrefs and the assertion methods are already imported, and the new code calls only what the file already calls.

@@ -53,14 +53,37 @@
 
     private void signUp(String email) throws Exception {
         openSignUp();
+        fillSignUp(email);
+    }
+
+    private void fillSignUp(String email) throws Exception {
         steps("type et_nick_name newbie", "type et_email " + email,
                 "type et_user_password " + NEW_PASSWORD, "type et_confirm_password " + NEW_PASSWORD, "tap tv_next");
     }
 
     private void openUser() throws Exception {
         loginToMain();
+        userFromMain();
+    }
+
+    private void userFromMain() throws Exception {
         steps("tap btn_menu", "tap tv_title");
         assertScreen(UserActivity.class);
+    }
+
+    private void signOutFromUser() throws Exception {
+        steps("tap tv_sign_out", "dialog OK");
+        assertScreen(LoginActivity.class);
+    }
+
+    private void logIn(String email, String password) throws Exception {
+        steps("type et_email " + email, "type et_pw " + password, "tap tv_login");
+    }
+
+    private void assertLoginRefused() throws Exception {
+        assertEquals("The email address or password is incorrect.", text("message_text"));
+        steps("dialog OK");
+        assertScreen(LoginActivity.class);
     }
 
     // With a saved session the app logs in again by refresh token and opens the dashboard.
@@ -168,16 +191,20 @@
         assertEquals(1, mails("tester@example.com", "password reset"));
     }
 
-    // Change the nickname on the account screen.
+    // Change the nickname on the account screen; it is still shown after a restart.
     @Test
     public void changeNickname() throws Exception {
         openUser();
         steps("tap iv_modify_nickname", "type et_input Neo", "tap btn_ok");
         assertEquals("Neo", text("tv_title"));
         assertEquals("Neo", user(AccountRoutes.DEFAULT_EMAIL).get("nickname").getAsString());
-    }
-
-    // Change the password; the new one logs in.
+        steps("restart");
+        assertScreen(MainV1Activity.class);
+        userFromMain();
+        assertEquals("Neo", text("tv_title"));
+    }
+
+    // Change the password; after signing out the old one is refused and the new one logs in.
     @Test
     public void changePassword() throws Exception {
         openUser();
@@ -185,16 +212,29 @@
                 "type et_confirm_password " + NEW_PASSWORD, "tap tv_confirm");
         assertEquals("Your password has been changed.", text("message_text"));
         assertEquals(HashUtils.hash("SHA-256", NEW_PASSWORD), user(AccountRoutes.DEFAULT_EMAIL).get("password").getAsString());
-    }
-
-    // Sign out ends the session and restarts at login.
+        steps("dialog OK");
+        assertScreen(UserActivity.class);
+        signOutFromUser();
+        logIn(AccountRoutes.DEFAULT_EMAIL, "test1234!");
+        assertLoginRefused();
+        logIn(AccountRoutes.DEFAULT_EMAIL, NEW_PASSWORD);
+        assertScreen(MainV1Activity.class);
+        assertEquals("My home", text("tv_title"));
+    }
+
+    // Sign out ends the session and restarts at login; a restart stays there and logging in
+    // again opens the dashboard with auto-login back on.
     @Test
     public void signOut() throws Exception {
         openUser();
-        steps("tap tv_sign_out", "dialog OK");
-        assertScreen(LoginActivity.class);
+        signOutFromUser();
         assertFalse(AppPrefs.isAutoLoginV2(app.app()));
         assertEquals(0L, store().sessions(1));
+        steps("restart");
+        assertScreen(LoginActivity.class);
+        logIn(AccountRoutes.DEFAULT_EMAIL, "test1234!");
+        assertScreen(MainV1Activity.class);
+        assertTrue(AppPrefs.isAutoLoginV2(app.app()));
     }
 
     // Leave the service after ticking the box and entering the password.
@@ -207,6 +247,25 @@
         assertNull(user(AccountRoutes.DEFAULT_EMAIL));
         steps("dialog OK");
         assertScreen(LoginActivity.class);
+        assertEquals(0L, store().sessions(1));
+        logIn(AccountRoutes.DEFAULT_EMAIL, "test1234!");
+        assertLoginRefused();
+    }
+
+    // Checks: after leaving, the same e-mail can sign up again as a new, unconfirmed account.
+    @Test
+    public void leaveService_emailCanSignUpAgain() throws Exception {
+        openUser();
+        steps("tap tv_leave_service", "tap app_compat_check_box", "tap tv_confirm", "type et_input test1234!", "tap btn_ok",
+                "dialog OK", "dialog OK");
+        assertScreen(LoginActivity.class);
+        steps("tap tv_sign_up", "tap cb_all", "tap tv_confirm");
+        fillSignUp(AccountRoutes.DEFAULT_EMAIL);
+        assertScreen(EmailAuthActivity.class);
+        JsonObject row = user(AccountRoutes.DEFAULT_EMAIL);
+        assertEquals("newbie", row.get("nickname").getAsString());
+        assertEquals(HashUtils.hash("SHA-256", NEW_PASSWORD), row.get("password").getAsString());
+        assertEquals(1, mails(AccountRoutes.DEFAULT_EMAIL, "verify"));
     }
 
     // Checks: the login button needs a valid e-mail and a password; a wrong password is refused.
@@ -289,7 +348,8 @@
         assertNull(user(AccountRoutes.DEFAULT_EMAIL));
     }
 
-    // Checks: an expired session on auto-login ("109") clears it and opens login.
+    // Checks: an expired session on auto-login ("109") clears it and opens login; a fresh login
+    // then reaches the dashboard and survives a restart.
     @Test
     public void autoLogin_expiredSessionOpensLogin() throws Exception {
         loginToMain();
@@ -298,6 +358,10 @@
         steps("dialog OK");
         assertScreen(LoginActivity.class);
         assertFalse(AppPrefs.isAutoLoginV2(app.app()));
+        logIn(AccountRoutes.DEFAULT_EMAIL, "test1234!");
+        assertScreen(MainV1Activity.class);
+        steps("restart");
+        assertScreen(MainV1Activity.class);
     }
 
     // Checks: clearing the e-mail on find password turns Next off again.
